The shared ad slot setup always asks the ad SDK for vertical creatives, so a loader serving a landscape placement cannot request horizontal material. Loaders should be able to opt into horizontal orientation. Portrait stays the default so existing placements behave exactly as today.

Right now `buildAdSlot` builds one `AdSlot.Builder` chain that sets the code id, deep link support, ad count, image and express sizes from `ScreenUtils`, user id, media extra, and finally `setOrientation(TTAdConstant.VERTICAL)`. The orientation is a literal. Every slot from this base is therefore tagged vertical, even when the screen is landscape. The sizes already follow the live screen, but the orientation does not. A landscape placement ends up declaring landscape dimensions while asking for vertical creatives.

The class already handles per-loader slot tweaks with plain public fields. `renderControlEnabled` is read inside `buildAdSlot` to call `supportRenderControl()`, and `adMarkup` decides `withBid`. I follow that pattern with one more public boolean, `landscapeOrientation`, next to those fields. It defaults to false, so nothing changes unless a loader sets it.

I do not derive orientation from the current screen automatically. That would silently change what existing placements request and could pull horizontal creatives into portrait-only layouts. I also do not use an int field that callers fill with SDK constants. That would let any integer through, while the SDK only knows the two constants this class can reference directly. The choice goes into a small public method, `resolveOrientation()`, rather than an inline ternary. Loaders that assemble their own builder and only call `configureAdSlot` can then reuse the same decision without repeating it.

Edge cases:
- With the field false, the chain still receives `TTAdConstant.VERTICAL`, so the built slot is identical to today's.
- With it true, the slot receives `TTAdConstant.HORIZONTAL`.
- The image and express sizes are untouched and still come from the screen. On a device whose app screen is 2340 by 1080 in landscape, the slot declares 2340x1080 with horizontal orientation instead of 2340x1080 with vertical.
- The splash-container resizing branch below is unaffected.

A test should build a slot with the flag unset and with it set, and assert the orientation the slot reports. It should also check that the sizes and the bid markup are the same in both cases.

@@ -115,6 +115,8 @@
 
 	public String adMarkup;
 	public boolean renderControlEnabled;
+	/** 横屏广告位置为 true 时请求横向素材，默认竖向 */
+	public boolean landscapeOrientation;
 
 	@Override
 	public void logAndFinish() {
@@ -191,13 +193,21 @@
 		}
 	}
 
+	/** 广告位请求的素材方向，由 landscapeOrientation 决定 */
+	public int resolveOrientation() {
+		if (landscapeOrientation) {
+			return TTAdConstant.HORIZONTAL;
+		}
+		return TTAdConstant.VERTICAL;
+	}
+
 	public AdSlot buildAdSlot() {
 		long TimeIa = System.currentTimeMillis();
 		int screenWidth = ScreenUtils.getAppScreenWidth();
 		int screenHeight = ScreenUtils.getAppScreenHeight();
 
 		// 基础配置
-		AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(screenWidth, screenHeight).setExpressViewAcceptedSize(SizeUtils.px2dp((float) screenWidth), SizeUtils.px2dp((float) screenHeight)).setUserID(getUserId()).setMediaExtra(getMediaExtra()).setOrientation(TTAdConstant.VERTICAL);
+		AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(screenWidth, screenHeight).setExpressViewAcceptedSize(SizeUtils.px2dp((float) screenWidth), SizeUtils.px2dp((float) screenHeight)).setUserID(getUserId()).setMediaExtra(getMediaExtra()).setOrientation(resolveOrientation());
 
 		configureAdSlot(builder);
 
